Download and cache requests can lose their own events. Both start the underlying operation straight away, while the collectors that forward its events are still being launched, so a start event, or a whole short operation, can pass before anyone listens. The caller then never gets those results. If the operation fails, the collectors are not told and keep waiting for as long as the dispatcher's scope lives. Every download and cache request should report its events from the very first one, and all its collectors should finish when the operation ends, whether it succeeds or fails.

The download and cache branches have the same shape. Each one takes a cold flow from `Apis`, appends a null with `onCompletion`, and shares it in `dispatcherScope` with `SharingStarted.Eagerly`. Three collectors are then launched on the shared flow: one for everything except progress, one for `BatchProgress` and one for `FileProgress`. Each collector runs until it meets the null, because a shared flow never completes by itself.

The first problem is the start. `Eagerly` lets the upstream run as soon as `shareIn` is called, and at that moment no collector has been launched. `shareIn` is called without a replay argument, so replay is 0, and a shared flow with no replay and no subscribers simply drops what is emitted. Whatever the upstream emits before a collector has subscribed is lost to that collector. Whether this happens depends on how `dispatcherScope` schedules its coroutines, so it is a race.

Take a download flow that emits `BatchStarted`, then one `FileProgress`, then `BatchCompleted`, without suspending. If it runs before any collector subscribes, all three events are dropped, and so is the null that follows them. No result is sent at all. The three collectors then subscribe to a flow that will never emit again, and their `takeWhile` never sees its stop value. A slower download is less badly hit, but it can still lose `BatchStarted`, which is the event most likely to come at once.

With the new lines the same flow stays idle until three subscribers are counted. `BatchStarted` and `BatchCompleted` are then both sent, in that order, by the collector that handles non-progress events. The single `FileProgress` reaches its own collector, which sends it unless `downloadComplete` is already true by then. Dropping late progress is the existing rule of the download branch, and I want to keep it. The null then ends all three collectors.

The second problem is the end. `onCompletion` can emit only when the upstream has completed normally. If the upstream has thrown, calling `emit` inside `onCompletion` rethrows that exception, so the null never reaches the shared flow. Suppose a cache flow emits one `CacheEvent.FileProgress` and then throws. Today, if the scope survives the failure, that one result may be sent, and afterwards the three collectors stay suspended with nothing left to wake them. Because they live in `dispatcherScope` and not in the call to `onHandle`, each failed request leaves three more behind.

The same leak occurs if the upstream ends with a `CancellationException` of its own while the scope is still active. That case is quieter, because the sharing coroutine just stops and no error surfaces. With the new lines a `catch` sits directly on the upstream, emits the null and rethrows the cause. In the cache example the one `FileProgress` is delivered, the collectors finish, and the exception still goes to `dispatcherScope`, as it does today. I do not want to swallow it or turn it into a new kind of result, because callers have no agreed event for that.

For the start I considered `SharingStarted.Lazily`, which looks like the smallest change. It begins at the first subscriber, though, so the second and third collectors could still miss events, and the race would only become narrower. Replay is the other obvious option, but any fixed replay size is a guess about how many events may pass before the last collector arrives. What the code really needs is to start when everyone is there, and a small `SharingStarted` that waits for a given `subscriptionCount` says exactly that.

I also considered dropping the sharing and forwarding everything from a single collector. That would remove both the null and the race. However, a slow `sendResult` for one progress event would then hold back state events, and the download branch could no longer conflate batch progress and file progress separately. Today each group moves at its own pace, and a rewrite that changes the timing of results goes further than the problem requires. Keeping three collectors leaves that behaviour alone.

Since both branches need the same start rule and the same end rule, I put them in one private function, `shareUntilEnd`. It also applies `takeWhile` and `filterNotNull`, so the null stays an internal detail and the branches work with a flow of non-null events. That is why the `takeWhile` line goes away in each collector. The filters, the `conflate` calls and the checks of `downloadComplete` stay in the download branch, because they belong to that branch only.

The price of this design is that the number passed as `collectors` has to match the number of collectors launched. If it is higher, the upstream never starts, and if it is lower, the race returns. Both branches launch exactly three, and the function's comment states the rule. I thought about passing the collectors in as lambdas so that the count could be derived, but that would mean rewrapping the whole download branch, including its flag handling, for two call sites.

Once the null handling has moved out, the three cache collectors differ only in their filter and in the prefix of their log line. I let them share one private extension, `sendCacheEvents`, which copies the intent, sets `cacheEvent` and calls `sendResult`. The log texts stay as they are, from `cache onEach1` to `cache onEach3`. Cache progress is still neither conflated nor dropped after a batch has completed. The download collectors keep their own bodies, because two of them have an early return in the middle.

Some edge cases need a check. An upstream that emits nothing still sends its null after the three have subscribed, so the collectors end at once. If `dispatcherScope` is cancelled before all three have subscribed, the wait is cancelled too and the operation never begins, which is right because nobody could receive its results. `catch` reacts only to failures from above it, so an exception from `sendResult` in one of the collectors is not mistaken for the end of the download. If the scope itself is cancelled by a failing child, the collectors are cancelled with it, exactly as now.

For callers, the visible difference is that early events now arrive, and that the operation begins a moment later, once its listeners are in place. `onHandle` still returns without waiting for the download or the cache run. The callers I know of pass `CancelDownload` and `DeleteItem` to `input`, so nothing they send goes through the shared flows. The shared flow keeps its default buffer, so a slow collector can still slow the upstream down once that buffer is full.

Tests should use an upstream that emits without suspending, since that is the case that fails most clearly. For a cache flow that emits a few events and completes, the test should expect one result per event and no active collectors afterwards. A second test should let the flow throw after one event and expect that event, finished collectors and the exception in the scope's handler. A third should cover the download branch and check that `BatchStarted` always arrives and comes before `BatchCompleted`. `Apis` is called directly, so the tests will probably need a way to replace it, or should target the sharing function's behaviour through a small test double.

@@ -4,8 +4,10 @@
  * returned event. Most branches collect their flow inline, so onHandle suspends until that flow
  * finishes and sends one copy per emitted item. The download and cache branches instead share one
  * upstream flow among three collectors launched in dispatcherScope, so onHandle returns as soon as
- * they are started. In the download branch, an AtomicBoolean set by BatchCompleted stops the two
- * progress collectors from sending further progress.
+ * they are started. That upstream starts only when all three have subscribed, so none of them
+ * misses an early event, and all three end with it, even when it fails. In the download branch, an
+ * AtomicBoolean set by BatchCompleted stops the two progress collectors from sending further
+ * progress.
  */
 package com.lenovo.hec.vault.views.api
 
@@ -15,10 +17,17 @@
 import com.lenovo.hec.vault.api.components.ShareHubUiManager
 import com.lenovo.hec.vault.utils.FSLog
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -54,17 +63,15 @@
                 // flag; it is atomic because the three collectors below read and write it from
                 // separate coroutines.
                 val downloadComplete = AtomicBoolean(false)
-                // One upstream download is shared by the three collectors below. Eagerly starts it
-                // at once instead of waiting for a subscriber. The null sent when the download ends
-                // stops each collector, as a shared flow never completes itself.
-                val sharedDownloadFiles = Apis.downloadFiles(intent.items).onCompletion<DownloadEvent?> { emit(null) }
-                        .shareIn(dispatcherScope, SharingStarted.Eagerly)
+                // One upstream download is shared by the three collectors below. It starts when all
+                // three have subscribed, so even a BatchStarted emitted at once is delivered, and
+                // each collector ends when the download ends or fails.
+                val sharedDownloadFiles =
+                        shareUntilEnd<DownloadEvent>(Apis.downloadFiles(intent.items), collectors = 3)
                 
-                // The takeWhile stops at the null sentinel, and this collector gets every event
-                // except the two progress types, without conflation, so start, completion and
-                // other events are all delivered.
+                // This collector gets every event except the two progress types, without
+                // conflation, so start, completion and other events are all delivered.
                 sharedDownloadFiles
-                        .takeWhile { it != null }
                         .filter { it !is DownloadEvent.BatchProgress && it !is DownloadEvent.FileProgress }
                         .onEach {
                             when (it) {
@@ -89,7 +96,6 @@
                 
                 // 批量进度：只有在批量下载未完成时才处理
                 sharedDownloadFiles
-                        .takeWhile { it != null }
                         .filterIsInstance<DownloadEvent.BatchProgress>()
                         .filter { !downloadComplete.get() } // 只有在批量下载未完成时才处理批量进度
                         .conflate()
@@ -113,7 +119,6 @@
                 
                 // 单文件进度：只有在批量下载未完成时才处理
                 sharedDownloadFiles
-                        .takeWhile { it != null }
                         .filterIsInstance<DownloadEvent.FileProgress>()
                         .filter { !downloadComplete.get() } // 只有在批量下载未完成时才处理单文件进度
                         .conflate()
@@ -166,46 +171,24 @@
                 }
             }
             is FileIntent.CacheItem -> {
-                // Uses the same sharing and null-sentinel pattern as the download branch, but
-                // without a completion flag or conflate, so each cache progress event that the
-                // collectors receive is sent.
-                val sharedCacheEvents = Apis.cacheFiles(intent.param, intent.listener).onCompletion<CacheEvent?> { emit(null) }
-                    .shareIn(dispatcherScope, SharingStarted.Eagerly)
+                // Shares the upstream in the same way as the download branch, but without a
+                // completion flag or conflate, so each cache progress event is sent.
+                val sharedCacheEvents =
+                    shareUntilEnd<CacheEvent>(Apis.cacheFiles(intent.param, intent.listener), collectors = 3)
 
                 sharedCacheEvents
-                    .takeWhile { it != null }
                     .filter { it !is CacheEvent.BatchProgress && it !is CacheEvent.FileProgress }
-                    .onEach {
-                        FSLog.d(TAG, "cache onEach1: $it")
-                        val cIntent = intent.copy()
-                        cIntent.cacheEvent = it
-                        sendResult(cIntent)
-                    }
-                    .launchIn(dispatcherScope)
+                    .sendCacheEvents(intent, "cache onEach1")
 
                 // Batch progress is sent as received, including after a batch-complete event, as
                 // nothing here checks for completion.
                 sharedCacheEvents
-                    .takeWhile { it != null }
                     .filterIsInstance<CacheEvent.BatchProgress>()
-                    .onEach {
-                        FSLog.d(TAG, "cache onEach2: $it")
-                        val cIntent = intent.copy()
-                        cIntent.cacheEvent = it
-                        sendResult(cIntent)
-                    }
-                    .launchIn(dispatcherScope)
+                    .sendCacheEvents(intent, "cache onEach2")
 
                 sharedCacheEvents
-                    .takeWhile { it != null }
                     .filterIsInstance<CacheEvent.FileProgress>()
-                    .onEach {
-                        FSLog.d(TAG, "cache onEach3: $it")
-                        val cIntent = intent.copy()
-                        cIntent.cacheEvent = it
-                        sendResult(cIntent)
-                    }
-                    .launchIn(dispatcherScope)
+                    .sendCacheEvents(intent, "cache onEach3")
             }
             is FileIntent.CancelCache-> {
                 FSLog.d(TAG, "cancel cache: ${intent.param?.size}")
@@ -250,4 +233,52 @@
             }
         }
     }
+
+    /**
+     * Shares [upstream] among the collectors that the caller launches on the returned flow.
+     *
+     * The upstream starts only once [collectors] of them have subscribed, because a shared flow
+     * without replay drops whatever is emitted before a collector is there. The number must match
+     * the collectors really launched: if it is higher, the upstream never starts, and if it is
+     * lower, the late ones can miss events.
+     *
+     * A shared flow never completes itself, so a null marks the end and stops every collector. It
+     * is sent after a normal end and after a failure; the failure is then rethrown in
+     * dispatcherScope.
+     */
+    private fun <E : Any> shareUntilEnd(upstream: Flow<E?>, collectors: Int): Flow<E> {
+        val startWhenSubscribed = object : SharingStarted {
+            override fun command(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> = flow {
+                subscriptionCount.first { it >= collectors }
+                emit(SharingCommand.START)
+            }
+        }
+        return upstream
+            .catch { cause ->
+                // onCompletion cannot emit after a failure, so the end is marked here instead.
+                emit(null)
+                throw cause
+            }
+            .onCompletion { cause ->
+                if (cause == null) {
+                    emit(null)
+                }
+            }
+            .shareIn(dispatcherScope, startWhenSubscribed)
+            .takeWhile { it != null }
+            .filterNotNull()
+    }
+
+    /**
+     * Launches a collector in dispatcherScope that sends each cache event on its own copy of
+     * [intent]. [label] starts the log line, so the collectors can be told apart.
+     */
+    private fun Flow<CacheEvent>.sendCacheEvents(intent: FileIntent.CacheItem, label: String) {
+        onEach {
+            FSLog.d(TAG, "$label: $it")
+            val cIntent = intent.copy()
+            cIntent.cacheEvent = it
+            sendResult(cIntent)
+        }.launchIn(dispatcherScope)
+    }
 }
